The video screen tests check that leaving for fullscreen saves the position and that fullscreen resumes from it. They never check the return trip: that the normal screen, reopened after back from fullscreen, plays from where fullscreen stopped. They also never check that a position belongs to its own item rather than to the screen, or that a finished video plays from the start the next time it is prepared. Yet the file says this shared position is how playback carries between the screens. Cover these cases so a break in the handoff is caught.

Every test starts by setting the static MainActivity.currentVideo to one VideoItem, red, then opens a screen through start. The screens read and write the playback position on that one item. The header comment says this is the whole mechanism by which playback carries from the normal screen to fullscreen and back. The tests check that mechanism only in pieces.

The fullscreen test opens the normal screen, seeks its VideoView to 2000 and clicks ibFullscreen. It asserts that red now holds 2000 and that fullscreen was started. It then opens fullscreen and sees it at 2000, and checks that a second prepare seeks to 2500 after the item changes. Finally it seeks to 3000, presses back, and asserts that red holds 3000 and that VideoActivity was started. There it stops. Nothing opens the normal screen again and prepares it, so nothing shows that the 3000 saved on the way back is ever used. If the normal screen read a stale position, every test would still pass.

The same gap exists for repeated trips. A single trip out and back proves each save once. It does not prove that the second trip starts from the end of the first rather than from some earlier value. I want one test that makes two trips with different positions: 1000 out, 1800 back, 2600 out again. Each screen must pick up exactly the latest value.

Positions belonging to items is the next gap. The first test ends by opening the screen with a second item, "Blue", only to check that empty content text hides tvContent. That item is built inline and never prepared. So nothing checks that red's 1500 does not leak into another item's playback. I will make that second item a field, blue, next to red. Because JUnit creates a new instance per test, it is fresh in every test. I will update the javadoc on the fields, which talks of a single fresh item, so it covers both.

In the first test, red holds 1500 when the blue screen opens. Preparing the blue screen must then seek to 0, with red still at 1500 and blue at 0. I assume VideoItem starts at position 0; the field comment speaks of a default position and completion rewinds to 0, so this is probably right. I also check that the blue screen loaded clip2's URI, so the zero comes from the right item and not from a screen that never switched videos.

The completion test checks that completion sets completed, rewinds the item to 0 and shows the interstitial. It does not check what that rewind is for: the next prepare should start at the beginning. The test currently calls red.setPosition(2000) but never moves the VideoView. The shadow's current position therefore stays at 0 through the whole test. Asserting 0 after a prepare would pass even if the prepare did nothing. So I will also seek the VideoView to 2000 before firing completion. After completion, prepare must then move the view from 2000 back to 0 and start playing. I do the same in the fullscreen half.

Here is how that plays out. Today, red is at 2000 and the view is untouched at 0. Completion sets red to 0, and the test ends. Under the new lines, red is at 2000 and the view is at 2000. Completion sets red to 0, and prepare then seeks the view to red's 0, so getCurrentPosition gives 0 and isPlaying gives true. If completion forgot to rewind the item, the prepare would land back on 2000 and the new assertion would fail.

The return half of the fullscreen test works the same way. Today it ends after assertOpened(fullscreen, VideoActivity.class) with red at 3000. Under the new lines I start VideoActivity again and check that it is not playing before prepare. This matches the first test's claim that the normal screen waits for prepare. Then I prepare it and expect getCurrentPosition 3000 and isPlaying true.

Triggering prepare now happens in many places. Today it is written out twice as shadowOf(view).getOnPreparedListener().onPrepared(null), with a comment in the first test explaining the null MediaPlayer. With six more calls, I add a small static helper next to contentSize. It takes a VideoView and fires its prepared listener with null, and the null-argument comment moves there. That means importing android.widget.VideoView. The helper keeps each call site at one readable line, and both existing prepare calls switch to it with no change in what they do.

I considered starting the new test from the end of the existing fullscreen test rather than writing a fresh one. That would make one test carry too many checks. A failure in the repeated-trip part would also be reported under a name about back returning to the video screen. A separate test named for repeated trips keeps each failure readable. The existing fullscreen test only grows by the reopen-and-prepare step that finishes its own story.

A few details depend on how the shadow behaves, and each one is already used by the current tests. ShadowVideoView's seekTo stores a position that getCurrentPosition returns, whether or not the view was prepared. The fullscreen test relies on that when it seeks to 2000 before clicking. Fullscreen is at the saved position right after start, without a manual prepare; the current test asserts 2000 straight after start, so the new test can expect 1000 and then 2600 the same way. The normal screen reaches the saved position only after prepare, so the new test always prepares it before asserting.

Some edge cases need care. Activities from earlier trips are still alive but finishing, and they hold no reference that could change red. In the new test I reuse the local variables for the second trip so the stale screens are not touched again. assertOpened takes the next started intent off the shared queue, so the new start calls do not interfere with it. I do not check the item's identity with assertSame, because it is not imported and the trip test already pins the behaviour through positions.

Nothing in the existing checks is dropped or loosened. The first test still asserts the title, content, URI, not playing before prepare, 1500 after prepare, playing, and the ads container visible. It also still asserts the hidden content view for the empty-text item, now read from a named screen variable. The completion assertions keep their order and the interstitial comment. The header comment grows one sentence to say that the carry-over is checked both ways, over repeated trips, and per item.

@@ -3,7 +3,9 @@
  * video through the static MainActivity.currentVideo and opens a screen with start. It then calls
  * the VideoView's prepared, error and completion listeners by hand. Checks cover what the screen
  * shows, the playback position stored on the shared VideoItem, and which screen opens next. The
- * position on that one VideoItem is how playback carries between the two screens.
+ * position on that one VideoItem is how playback carries between the two screens. The tests follow
+ * it in both directions and over repeated trips, and check that each item keeps its own position
+ * and that a finished video starts again from the beginning.
  */
 package com.valritix.bawr_ringgr;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import com.valritix.bawr_ringgr.util.AppPrefs;
 
@@ -31,10 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
     /**
-     * JUnit makes a new test instance for each test, so each test begins with a fresh item at its
+     * JUnit makes a new test instance for each test, so each test begins with fresh items at their
      * default position.
      */
     private final VideoItem red = new VideoItem("Red", "Two seconds of red.", "http://127.0.0.1:8080/clip1.mp4", "clip1", "mp4");
+    /** A second item, to show that a position belongs to its item and not to the screen. */
+    private final VideoItem blue = new VideoItem("Blue", "", "http://127.0.0.1:8080/clip2.mp4", "clip2", "mp4");
 
     @Before
     public void selectVideo() {
@@ -61,6 +66,11 @@
 
     private static float contentSize(VideoActivity activity) {
         return ((TextView) activity.findViewById(R.id.tvContent)).getTextSize();
+    }
+
+    private static void prepare(VideoView player) {
+        // The listener gets a null MediaPlayer, so it must not use its argument.
+        shadowOf(player).getOnPreparedListener().onPrepared(null);
     }
 
     @Test
@@ -75,15 +85,23 @@
         // The position is set only after the screen has started, which shows the seek happens when
         // playback is prepared, not when the screen opens.
         red.setPosition(1500);
-        // The listener gets a null MediaPlayer, so it must not use its argument.
-        player.getOnPreparedListener().onPrepared(null);
+        prepare(activity.videoView);
         assertEquals(1500, activity.videoView.getCurrentPosition());
         assertTrue(activity.videoView.isPlaying());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.containerAds).getVisibility());
 
-        MainActivity.currentVideo = new VideoItem("Blue", "", "http://127.0.0.1:8080/clip2.mp4", "clip2", "mp4");
+        MainActivity.currentVideo = blue;
+        VideoActivity other = start(VideoActivity.class);
         // An item with empty content text hides the content view altogether.
-        assertEquals(View.GONE, start(VideoActivity.class).findViewById(R.id.tvContent).getVisibility());
+        assertEquals(View.GONE, other.findViewById(R.id.tvContent).getVisibility());
+        assertEquals("http://127.0.0.1:8080/clip2.mp4", shadowOf(other.videoView).getVideoURIString());
+        // The second item has its own position, so it plays from the start while red still holds
+        // 1500.
+        prepare(other.videoView);
+        assertEquals(0, other.videoView.getCurrentPosition());
+        assertTrue(other.videoView.isPlaying());
+        assertEquals(0, blue.getPosition());
+        assertEquals(1500, red.getPosition());
     }
 
     @Test
@@ -118,13 +136,20 @@
         red.setPosition(2500);
         // Preparing again seeks to whatever the item holds now, 2500, not to the position at
         // launch.
-        shadowOf(fullscreen.videoView).getOnPreparedListener().onPrepared(null);
+        prepare(fullscreen.videoView);
         assertEquals(2500, fullscreen.videoView.getCurrentPosition());
         fullscreen.videoView.seekTo(3000);
         fullscreen.onBackPressed();
         // Back from fullscreen saves the position, 3000, and reopens the normal screen.
         assertEquals(3000, red.getPosition());
         assertOpened(fullscreen, VideoActivity.class);
+
+        // The reopened normal screen waits for prepare, then picks up where fullscreen left off.
+        VideoActivity returned = start(VideoActivity.class);
+        assertFalse(returned.videoView.isPlaying());
+        prepare(returned.videoView);
+        assertEquals(3000, returned.videoView.getCurrentPosition());
+        assertTrue(returned.videoView.isPlaying());
     }
 
     @Test
@@ -156,17 +181,57 @@
     public void completionRewindsAndShowsTheLoadedInterstitial() {
         VideoActivity activity = start(VideoActivity.class);
         red.setPosition(2000);
+        activity.videoView.seekTo(2000);
         shadowOf(activity.videoView).getOnCompletionListener().onCompletion(null);
         assertTrue(activity.completed);
         assertEquals(0, red.getPosition());
         // Only show() sets shown, so true means completion showed the interstitial.
         assertTrue(activity.adMobInterstitial.shown);
+        // Preparing again after the end replays from the start rather than from 2000.
+        prepare(activity.videoView);
+        assertEquals(0, activity.videoView.getCurrentPosition());
+        assertTrue(activity.videoView.isPlaying());
 
         VideoFullscreenActivity fullscreen = start(VideoFullscreenActivity.class);
         red.setPosition(2000);
+        fullscreen.videoView.seekTo(2000);
         shadowOf(fullscreen.videoView).getOnCompletionListener().onCompletion(null);
         assertTrue(fullscreen.completed);
         assertEquals(0, red.getPosition());
         assertTrue(fullscreen.adMobInterstitial.shown);
+        prepare(fullscreen.videoView);
+        assertEquals(0, fullscreen.videoView.getCurrentPosition());
+        assertTrue(fullscreen.videoView.isPlaying());
+    }
+
+    @Test
+    public void positionCarriesOverRepeatedTripsThroughFullscreen() {
+        VideoActivity activity = start(VideoActivity.class);
+        prepare(activity.videoView);
+        assertEquals(0, activity.videoView.getCurrentPosition());
+        activity.videoView.seekTo(1000);
+        activity.findViewById(R.id.ibFullscreen).performClick();
+        assertEquals(1000, red.getPosition());
+        assertOpened(activity, VideoFullscreenActivity.class);
+
+        VideoFullscreenActivity fullscreen = start(VideoFullscreenActivity.class);
+        assertEquals(1000, fullscreen.videoView.getCurrentPosition());
+        fullscreen.videoView.seekTo(1800);
+        fullscreen.onBackPressed();
+        assertEquals(1800, red.getPosition());
+        assertOpened(fullscreen, VideoActivity.class);
+
+        // The second trip starts from where the first one ended, 1800, not from 1000.
+        activity = start(VideoActivity.class);
+        prepare(activity.videoView);
+        assertEquals(1800, activity.videoView.getCurrentPosition());
+        activity.videoView.seekTo(2600);
+        activity.findViewById(R.id.ibFullscreen).performClick();
+        assertEquals(2600, red.getPosition());
+        assertOpened(activity, VideoFullscreenActivity.class);
+
+        fullscreen = start(VideoFullscreenActivity.class);
+        assertEquals(2600, fullscreen.videoView.getCurrentPosition());
+        assertTrue(fullscreen.videoView.isPlaying());
     }
 }
